Lesson media items keep their position (item_sort) and collection count (collectionNum) as text, exactly as the server sends them. Any screen that wants items in lesson order, or wants to show or adjust a count, has to parse those strings itself. Comparing the strings directly puts "10" before "9", and a missing or malformed value can throw. The entity should offer a safe numeric reading of both values and a ready way to order items by their numeric position. The stored strings, the existing accessors and the serialized form should stay as they are.

Today every server value on MediaItem is a String, and the accessors hand it back untouched. The comment on item_sort already warns that sorting by it as strings puts "10" before "9", and the comment on collectionNum says arithmetic needs parsing first. Both comments describe work that every caller has to repeat, and nothing in the class helps with it. A list of items sorted with a string comparison on getItem_sort would come out in the wrong lesson order as soon as a unit has ten or more entries. Any caller that parses for itself has to remember that the value can be null, empty or not a number.

The fields have to stay Strings. SqliteManager writes item_sort, collectionNum and the other values straight into content values with cv.put, so the stored format depends on them being text. The server also delivers them that way. Changing the field types or the existing getters would break that path and every caller that compares or stores the text. So the numeric view has to sit beside the text, not replace it.

I add two small instance methods, itemSortAsInt and collectionNumAsInt, and one shared comparator for ordering by position. I do not name the methods getItemSortInt or similar. If the project ever runs the entity through a getter-based JSON or bean mapper, a get-prefixed method would show up as an extra property and change the serialized shape. Names without the get prefix keep the bean view exactly as it is: the same getters, the same is/set pairs for playing, choose and delete. The comparator is a static field, so it adds no instance state to a serialized item, and it is not a bean property either.

Both methods go through one private helper, parseIntOr. It returns the fallback for null, trims the text, and catches NumberFormatException. That covers an empty string, letters, and values too large for an int, which all throw from Integer.parseInt. Trimming handles stray whitespace around a number, which a text column or a server field can easily carry. Negative numbers parse as themselves, and I see no reason to reject them.

The fallbacks differ on purpose. For the sort position I return Integer.MAX_VALUE. An item with no usable position then lands after every numbered item instead of jumping to the front the way 0 would, and ordering never fails. For the collection count, 0 is the natural value for "no count known", and it is safe to display or increment.

The comparator uses Integer.compare on the two parsed positions rather than subtracting them. Subtraction would overflow when one side is the Integer.MAX_VALUE fallback and the other is negative. Integer.compare is available from Java 7, and I write the comparator as an anonymous class instead of a lambda so it does not depend on a newer language level than the rest of the file appears to use. Items whose positions are equal compare as 0. Collections.sort and List.sort are stable, so such items keep the order in which they arrived, which is usually the server's order.

Take three items whose item_sort values are "10", "9" and "2". Under the present code, the only available comparison is on the strings, and that yields "10", "2", "9". With the new comparator, the parsed values are 10, 9 and 2, and the order becomes 2, 9, 10. Now add a fourth item whose item_sort is null and a fifth whose value is "abc". Today a caller calling Integer.parseInt on those would get an exception. Now both parse to Integer.MAX_VALUE and sort after 10, tied with each other, in arrival order. For collectionNum, "12" gives 12, " 7 " gives 7, and null or "" gives 0.

Two comments become inaccurate and need mending. The header says no getter or setter converts or checks anything. That stays true of the getters and setters themselves, but the header should now mention the separate numeric readings so it does not imply the class never parses. The field comments on item_sort and collectionNum say numeric use needs parsing first. They should instead point to the new readings and state what those return when the text is not a number. The new import of java.util.Comparator is the only other change outside the new members.

Nothing that callers do today changes. getItem_sort and getCollectionNum still return the raw text, or null when it was never set. SqliteManager still stores the same strings. PlayService, DownloadManager and the adapters keep using the same accessors. The download state, download path and the boolean local flags are untouched.

A test should pin down several cases. The numeric order for "2", "9", "10" must hold. Null, empty, non-numeric and overflowing positions must all sort last without throwing. Whitespace around a number must be ignored. collectionNumAsInt must return 0 for null and for "abc". Items with equal positions must keep their original relative order after a stable sort. Finally, a round trip through Java serialization should still restore the same field values, since the comparator is static and adds no instance state.

@@ -2,6 +2,8 @@
  * Carries one lesson media entry: ids, titles, pictures, url, duration and counts as received,
  * plus local state for playback, selection, deletion and download. Every server value stays a
  * String, including yes/no flags and counts, and no getter or setter converts or checks anything.
+ * Separate helpers read the sort position and collection count as numbers, with fixed fallbacks
+ * for missing or malformed text, without touching the stored strings.
  * Local state starts with fixed defaults, empty strings, 0 or false, instead of null. It is
  * Serializable, and every field is a String, boolean or int, so the whole item, local flags
  * included, can pass through Java serialization.
@@ -9,6 +11,7 @@
 package com.lorrilio.castle.goldencastle.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 //Media 数据实体类
 public class MediaItem implements Serializable {
@@ -22,8 +25,8 @@
     private String unit_id;
     private String class_mode;
     /**
-     * Stored as text; sorting by it as strings puts "10" before "9", so numeric order needs
-     * parsing.
+     * Stored as text; sorting by it as strings puts "10" before "9". itemSortAsInt() and
+     * ITEM_SORT_ORDER give the numeric order, placing missing or non-numeric values last.
      */
     private String item_sort;
     private String item_Lpicture;
@@ -35,7 +38,8 @@
     private String item_duration;
     private String item_remark;
     /**
-     * A count kept as text; any arithmetic on it needs parsing first.
+     * A count kept as text; collectionNumAsInt() reads it as a number, treating missing or
+     * non-numeric text as 0.
      */
     private String collectionNum;
     private String item_coverimg;
@@ -295,4 +299,41 @@
     public void setItem_id(String item_id) {
         this.item_id = item_id;
     }
+
+    /**
+     * Reads item_sort as a number for ordering. A missing or non-numeric value gives
+     * Integer.MAX_VALUE, so such items fall behind every numbered one instead of failing.
+     */
+    public int itemSortAsInt() {
+        return parseIntOr(item_sort, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads collectionNum as a number. A missing or non-numeric value counts as 0.
+     */
+    public int collectionNumAsInt() {
+        return parseIntOr(collectionNum, 0);
+    }
+
+    /**
+     * Orders items by the numeric value of item_sort, so "9" comes before "10". Items with
+     * equal values compare as equal, leaving a stable sort to keep their arrival order.
+     */
+    public static final Comparator<MediaItem> ITEM_SORT_ORDER = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem a, MediaItem b) {
+            return Integer.compare(a.itemSortAsInt(), b.itemSortAsInt());
+        }
+    };
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
